Refreshing the store-setting screen rewrites every status label even when its wording has not changed, so each refresh can trigger needless text layout. Rows whose status is unchanged should not pay for that work, while the labels and colours the seller sees stay the same.

Both setCompleteStatus and setContractor assign their label unconditionally. TextView does not compare the incoming text with what it already shows: each assignment drops the current text layout and builds a new one or, for a view with wrap_content width, requests a layout pass up the view tree. A screen like this probably receives the same statuses on most refreshes, so most of those assignments change nothing.

I want the check to read the view's own text instead of remembering the last boolean. The contractor label is written by setContractor, and setCompleteStatus probably writes to that same view too. A remembered flag could then claim a label is current after the other method has replaced it. Comparing with the displayed text stays correct whichever method wrote last. A small private extension on TextView serves both methods.

Take a row that already reads the status_completed string and call setCompleteStatus with isComplete true. At present the same string is assigned again. With the check, the strings match and the text is left alone. If isComplete is false for that row, the strings differ and the status_uncompleted text is assigned as before. If the contractor label alternates between the two methods within one refresh, both writes still happen, so that row gains nothing, but its final text is still right.

The colour is still set every time. A layout could start a row with the right words in another colour, so matching text does not prove matching colour, and setTextColor does not relayout the text anyway. In setContractor I pass getText, because setText with a resource id also keeps any styling in the string, while setCompleteStatus keeps getString. isSelected is still assigned on every call, and a null view is still skipped. A test should pin down that a repeated status causes no second text change, seen through a TextWatcher, and that a changed status updates both text and colour.

@@ -142,14 +142,25 @@
     private fun setCompleteStatus(textView: TextView?, isComplete: Boolean) {
         if (isComplete) {
             textView?.run {
-                text = resources.getString(R.string.status_completed)
+                setStatusText(resources.getString(R.string.status_completed))
                 setTextColor(resources.getColor(R.color.colorPrimary))
             }
         } else {
             textView?.run {
-                text = resources.getString(R.string.status_uncompleted)
+                setStatusText(resources.getString(R.string.status_uncompleted))
                 setTextColor(resources.getColor(R.color.text_title_gray))
             }
+        }
+    }
+
+    /**
+     * Assigning text makes a TextView lay it out again even when it is the same, so an unchanged
+     * label is left alone. The view's own text is compared because setCompleteStatus and
+     * setContractor can write to the same view.
+     */
+    private fun TextView.setStatusText(label: CharSequence) {
+        if (text.toString() != label.toString()) {
+            text = label
         }
     }
 
@@ -168,9 +179,9 @@
     override fun setContractor(contracted: Boolean) {
         tv_status_contractor_authenticate.isSelected = contracted
         if (contracted) {
-            tv_status_contractor_authenticate.setText(R.string.status_contracted)
+            tv_status_contractor_authenticate.setStatusText(getText(R.string.status_contracted))
         } else {
-            tv_status_contractor_authenticate.setText(R.string.status_not_contracted)
+            tv_status_contractor_authenticate.setStatusText(getText(R.string.status_not_contracted))
         }
     }
 
